Paging in the nearby-people list falls out of step with what is on screen. A pull-up that gets no answer still counts as a page, so the next pull skips those people. Overlapping pulls can replace the first page with a later one, and someone who shifts between pages is listed twice. The refresh indicator also closes after half a second whatever the request is doing.

A page should count only once its rows are shown, only the newest request should change the list, and nobody should appear twice. The indicator should stay until the answer arrives, or about fifteen seconds at most. Pulling up before anything has loaded should fetch the first page.

The root of the trouble is that currentPage does two jobs. The pull handlers set it to say which page they are about to ask for, and the response callback reads it to decide whether to clear mList. Between those two moments another pull can change it, or the response may never come. In either case the number no longer describes the rows on screen.

The missing answer is the simplest case. Say the list holds page 1, currentPage is 1 and the server reports a totalPage of 3. A pull-up sees that 3 <= 1 is false, raises currentPage to 2 and sends the request. If nothing comes back, currentPage stays at 2, so the next pull-up raises it to 3 and asks for page 3. With twenty people per page, rows 21 to 40 are never requested until the user pulls down. A pull after that even says there is no more data.

Pulling down has the mirror problem. With three pages on screen it sets currentPage to 1 at once. If that request goes unanswered, all three pages stay visible, yet the next pull-up asks for page 2 and appends it below page 3.

Overlap is worse, because it shows wrong rows without any failure. The indicator closes 500 ms after the pull, so the user can start a second pull while the first request is still running. Suppose page 2 is in flight and the user pulls down: currentPage becomes 1. If the page 1 response lands first and the page 2 response second, the callback finds currentPage == 1 on the second one too, clears the list and leaves only page 2 on screen.

So I want currentPage to mean one thing: the last page whose rows are in mList, with 0 meaning that nothing has been shown yet. The page being requested travels with its own request as a final parameter, and the callback uses that value both to decide on clearing and to move currentPage. With the first example, an unanswered pull-up now leaves currentPage at 1, and the next pull asks for page 2 again.

A smaller repair would be to decrement currentPage when a request fails. The callback used here only overrides finish, which takes a response, so there is no failure signal in this code to hang that on. Moving the number on success needs no such signal, which is why I prefer it to extending the engine's contract from this screen.

Carrying the page number does not settle overlap by itself, since a late page 2 could still be appended after a pull-down has replaced the list. I give each request a serial number and drop any response whose number is not the newest. In the overlap example the page 2 request has serial 2 and the pull-down has serial 3, so page 1 is shown whichever lands first. The cost is that if the newest request goes unanswered, an older answer arriving after it started is dropped as well. I accept that, because the user can pull again and the list stays consistent meanwhile.

The indicator has to follow the response instead of a fixed timer. Since a failure is silent, waiting for the response alone could leave it open forever, so it also needs an upper limit, and I choose 15000 ms. That figure is a judgement: it should probably be checked against the engine's own network timeout. A response that arrives after the limit is still shown, provided no newer request has started.

Both ways of closing share one Runnable held in a field. Scheduling it first removes any pending run, so a response replaces the timeout, and a timeout left from an earlier pull cannot close the indicator of a later one. The timeout is set before the engine is called, so even a callback that fires immediately finds it in place and replaces it. When there is no further page, the toast appears and the 500 ms delay stays as it is today, because no response is coming to wait for.

Pulling up before the first response is a separate weak spot. baseInfo starts as an empty BaseInfo and the present condition calls getBody().getPage() on it straight away; the body is probably null at that point, which would crash. With currentPage at 0 I can answer that there is a next page without touching baseInfo, and currentPage + 1 then correctly asks for page 1. After that the comparison is the present one turned round: another page exists when totalPage > currentPage or when page info is missing.

Duplicates come from the data itself. People move, so someone at the bottom of page 1 can be pushed onto page 2 before the next pull, and addAll would list them twice. I collect the ids already in mList and add only beans whose id is new. If page 1 ends with id "7" and page 2 starts with "7", "8", today both rows for "7" appear; afterwards only "8" is added. Beans with an empty id are always kept, because the row tap handling already allows for them and they cannot be told apart. Someone who moves from page 2 up to page 1 between pulls can still be missed, and only a pull-down cures that.

The longer wait brings one obligation in onDestroy. A 500 ms callback that outlives the screen hardly matters, but one of 15 seconds would hold the activity for that time, so I remove it there. Raising the serial at the same point means a response arriving afterwards no longer touches the list.

getPersonData is public, so I keep its name and signature. It still requests the page currentPage stands for, with page 1 used while nothing has been shown, and that is exactly what initData needs. ContactAddFriendActivity only opens this screen through an Intent, and AddFriendHubTest only names the class, so neither is affected. The comments that describe currentPage, the timing of completion and who changes mList all become false and have to be rewritten with the code.

Tests should drive the callback by hand through a fake engine. The cases to pin down are these: an unanswered pull-up followed by another asks for the same page; page 1 then a stale page 2 leaves the page 1 rows; an unanswered pull-down leaves both the rows and the next page number alone; a repeated id yields one row while two empty ids yield two; and a pull-up before any response asks for page 1. For the indicator, a test should check that it stays open past 500 ms without a response, closes when one arrives, and closes at 15000 ms otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of nearby users fetched through
- * VicinityEngine.getNearByUserList, twenty per page. currentPage and baseInfo carry the paging
- * state between pulls. Pulling down resets to page 1 and replaces the list, while pulling up
- * requests the next page unless the last response reports no more. Tapping a row opens
- * PersonInformationActivity for any other user with a non-empty id.
+ * VicinityEngine.getNearByUserList, twenty per page. currentPage and baseInfo describe the last
+ * page shown and move only when a response is accepted. Pulling down requests page 1 and replaces
+ * the list once it arrives, while pulling up requests the next page unless the last response shown
+ * reports no more. Only the newest request may change the list, and a user already shown is not
+ * added twice. Tapping a row opens PersonInformationActivity for any other user with a non-empty
+ * id.
  */
 package com.v1.newlinephone.im.activity;
 
@@ -27,10 +29,22 @@
 import com.v1.newlinephone.im.utils.UserUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VicinityPersonActivity extends BaseActivity {
 
+    /**
+     * Delay in ms before the indicator closes when there is no further page to request.
+     */
+    private static final int NO_MORE_DELAY = 500;
+
+    /**
+     * Longest time in ms the indicator stays open for a request that gets no response.
+     */
+    private static final int REFRESH_TIMEOUT = 15000;
+
     private LinearLayout layout_top_back;
 
 
@@ -43,17 +57,32 @@
     private VicinityEngine engine;
 
     /**
+     * Closes the pull-to-refresh indicator. A single instance, so a pending run can be replaced.
+     */
+    private final Runnable refreshEnd = new Runnable() {
+        @Override
+        public void run() {
+            lvVicinity.onRefreshComplete();
+        }
+    };
+
+    /**
      * Sent unchanged as the request's pageSize.
      */
     private String pageSize = "20";
 
     /**
-     * Counts from 1 and is incremented before the next-page request is sent.
-     */
-    private int currentPage = 1;
-
-    /**
-     * Holds the last successful response, read for its total page count. It starts as an empty
+     * The last page whose rows are in mList, counting from 1. It is 0 until the first response.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Number of the newest request. A response to any older one is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Holds the last response shown, read for its total page count. It starts as an empty
      * BaseInfo before the first load.
      */
     private BaseInfo<ArrayList<NearByPersonBean>> baseInfo = new BaseInfo<>();
@@ -78,32 +107,25 @@
         lvVicinity.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage = 1;
-                getPersonData();
-
-                // Completion is scheduled right after the request starts, not when the data
-                // arrives.
-                stopLvRefresh();
+                // The rows and currentPage stay as they are until page 1 arrives.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // With totalPage 3 and currentPage 3 the toast shows. With currentPage 2, it
-                // becomes 3 and page 3 is fetched. When page info is missing, another page is
-                // always requested.
-                if (baseInfo.getBody().getPage() != null && baseInfo.getBody().getPage().getTotalPage() <= currentPage) {
+                // With totalPage 3 and currentPage 3 the toast shows. With currentPage 2, page 3
+                // is requested, and currentPage becomes 3 only when it arrives.
+                if (hasNextPage()) {
+
+                    loadPage(currentPage + 1);
+
+                } else {
 
                     ToastUtil.show(mContext, R.string.str_toast_not_more_data);
 
-                } else {
-
-                    currentPage++;
-
-                    getPersonData();
-                }
-
-                stopLvRefresh();
+                    stopLvRefresh(NO_MORE_DELAY);
+                }
             }
         });
 
@@ -118,7 +140,7 @@
     protected void initData() {
 
         // Relies on initView having created mList and lvVicinity. The adapter shares mList, so
-        // getPersonData changes the list in place and then notifies the adapter.
+        // loadPage changes the list in place and then notifies the adapter.
         adapter = new VicinityPersonAdapter(this, mList);
 
         lvVicinity.setAdapter(adapter);
@@ -159,39 +181,80 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops waiting for the response and for the timeout, which could outlast the activity.
+        requestSerial++;
+        lvVicinity.removeCallbacks(refreshEnd);
         ButterKnife.unbind(this);
     }
 
     /**
-     * Called from initData and from both pull handlers, using currentPage as it stands at the
-     * moment of the call.
+     * Called from initData. Requests the page last shown, or page 1 when nothing is shown yet.
      */
     public void getPersonData() {
-        engine.getNearByUserList(currentPage + "", pageSize, new NerghborEngine.CallBackForT<BaseInfo<ArrayList<NearByPersonBean>>>() {
+        loadPage(Math.max(currentPage, 1));
+    }
+
+    private boolean hasNextPage() {
+        // Before the first response there is no page info to read and page 1 is still to come.
+        // When page info is missing, another page is always requested.
+        return currentPage == 0 || baseInfo.getBody().getPage() == null
+                || baseInfo.getBody().getPage().getTotalPage() > currentPage;
+    }
+
+    /**
+     * Leaves currentPage alone until the response is shown, so a page that never arrives is
+     * requested again by the next pull.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+
+        // Set before the request, so that even an immediate response can replace it.
+        stopLvRefresh(REFRESH_TIMEOUT);
+
+        engine.getNearByUserList(page + "", pageSize, new NerghborEngine.CallBackForT<BaseInfo<ArrayList<NearByPersonBean>>>() {
             @Override
             public void finish(BaseInfo<ArrayList<NearByPersonBean>> arrayListBaseInfo) {
 
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 baseInfo = arrayListBaseInfo;
+                currentPage = page;
 
                 // Page 1 replaces the rows, on the first load or a pull-down. Later pages append,
                 // e.g. page 2 adds up to 20 rows after the first 20.
-                if (currentPage == 1) {
+                if (page == 1) {
                     mList.clear();
                 }
-                mList.addAll(arrayListBaseInfo.getBody().getData());
+                addNewPersons(arrayListBaseInfo.getBody().getData());
 
                 adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    private void stopLvRefresh() {
-        lvVicinity.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 500 ms after scheduling, whether or not the request has finished.
-                lvVicinity.onRefreshComplete();
-            }
-        }, 500);
+
+                stopLvRefresh(0);
+            }
+        });
+    }
+
+    /**
+     * Skips users already in mList, since people can shift to a later page between two requests.
+     * Rows with an empty id cannot be compared and are always added.
+     */
+    private void addNewPersons(List<NearByPersonBean> persons) {
+        Set<String> shownIds = new HashSet<>();
+        for (NearByPersonBean bean : mList) {
+            shownIds.add(bean.getUserId());
+        }
+        for (NearByPersonBean bean : persons) {
+            if (TextUtils.isEmpty(bean.getUserId()) || shownIds.add(bean.getUserId())) {
+                mList.add(bean);
+            }
+        }
+    }
+
+    private void stopLvRefresh(int delayMillis) {
+        // Only the latest schedule counts, so a response replaces the pending timeout.
+        lvVicinity.removeCallbacks(refreshEnd);
+        lvVicinity.postDelayed(refreshEnd, delayMillis);
     }
 }
